The user row in the menu shows the account's own phone number, but there is no way to take that number out of the app. A user who wants to paste it into a form or a message has to read it and type it again. Please let a long press on the number copy it, exactly as it is shown, to the clipboard. A short tap must still report the item click as it does today. A long press that copies must not also count as a tap. If no number is shown, nothing should be copied and the clipboard must stay untouched.

The row puts the user's name and formatted number on screen with two `setText` calls, and the row, the name and the number all share one click listener. As the class comment says, a tap on any of the three reports the item id with null extras. The code sets nothing for a long press. The number is the one piece of text here that people regularly need elsewhere, and at the moment they can only read it and retype it.

Today a long press on the number is simply a slow tap. The view has a click listener and gets no long-click listener here, so when the finger lifts, Android delivers an ordinary click. That matters for the design: if I add copying and the click still arrives on release, the user copies the number and is probably taken to another screen in the same gesture. Android already separates the two cases through the result of `onLongClick`. Returning true consumes the gesture and returning false lets the click follow, so that result has to say honestly whether a copy took place.

I attach the long-click listener to the number alone. Putting it on the whole row would be easier to discover, but holding the name or the avatar and getting a phone number on the clipboard would be surprising. Making the text selectable is the other obvious route, and I reject it because selection handling competes with the click listener the number already carries. A separate copy button would need a layout change, which is far more than this needs.

What gets copied is the text of the pressed view, not a fresh read from the preferences. The preferences could have changed since the row was last drawn, and then the clipboard would hold something other than what the user was looking at. Reading from the view passed to the listener also avoids relying on the `number` field, which is reassigned whenever a row is bound. The cast to `TextView` is safe because the listener is only registered on `number`. I keep the formatting as displayed, since stripping separators would mean guessing what the receiving form wants.

Take a row whose number reads "+1 555 0100". Under the present code, holding it and letting go calls the click listener, and the clipboard does not change. With the new listener, holding it places "+1 555 0100" on the clipboard, `onLongClick` returns true and no click is reported on release. A short tap on the same text goes through `setOnClickListener` in both cases and gives the same result.

Now take a row where the formatted number is an empty string. The helper trims the shown text, finds it empty and returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release still ends in the usual click, just as it does now. Text made only of spaces is treated the same way, because pasting blanks helps nobody. A null passed to `setText` also ends up here, since `TextView` turns it into empty text.

The copy itself uses `ClipboardManager` and `ClipData` from `android.content`, so no new dependency is needed. They date from API 11, which the app's minimum version probably covers. A clip takes a short label describing its contents, and I keep that in a private constant with a comment, since it is not the pasted text. The system service comes from the context of the pressed view, which is at hand in the helper.

For feedback I rely on the platform: a consumed long press normally gives haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast would be clearer on older versions, but it needs a translated string, and I do not want to hard-code one language on screen. The constructor is not touched, so `MenuFragment`, which adds the item with `new UserMenuItem()`, needs no change. The class comment does need a sentence, because it describes what gestures on the row do.

A test should bind a row, set a known number and call `performLongClick` on the number view, then check that it returns true and that the primary clip holds exactly the shown text. A second case should start with some other clip in place, use an empty number, and check that this clip is still there afterwards. A third should call `performClick` on the number and confirm that the item click is still reported once with null extras. It is also worth trying a real long press on a device, because the suppression of the click on release happens in touch handling that `performLongClick` does not go through.

@@ -2,9 +2,14 @@
  * A menu row showing the user's name, formatted phone number and avatar. The preference objects
  * are created once per item, and every bindView reads current values from them, so a redraw picks
  * up changes. Taps on the row, the name or the number all report the item id with null extras.
+ * A long press on the number copies it, as shown, to the clipboard and reports no click. When no
+ * number is shown, a long press there copies nothing.
  */
 package com.alsabex.selfcare.ui.adapter.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 
 public final class UserMenuItem extends MenuItem2 {
+
+    // Describes the clip to the system and to other apps. It is not part of the pasted text.
+    private static final String NUMBER_CLIP_LABEL = "phone number";
 
     private UserPreferences userInfo = new UserPreferences(AmApplication.getAppContext());
     private CredentialsPreferences userProfile = new CredentialsPreferences(AmApplication.getAppContext());
@@ -68,6 +76,15 @@
         name.setOnClickListener(listener);
         number.setOnClickListener(listener);
 
+        // Only the number reacts to a long press. Returning true consumes the gesture, so no click
+        // follows a copy. Returning false lets the release count as a normal click.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyShownNumber((TextView) v);
+            }
+        });
+
         // Example: first name "Sam" with an empty last name gives "Sam ", which trim turns into
         // "Sam".
         String userName = userInfo.getFirstName() + " " + userInfo.getLastName();
@@ -80,6 +97,26 @@
         return view;
     }
 
+    /**
+     * Copies the number that the given view shows to the clipboard. The text is taken from the
+     * view and not from the preferences, so the user always gets the number that was pressed.
+     *
+     * @param numberView the view showing the formatted phone number
+     * @return true if the number was copied, false if the view shows no number, in which case the
+     *         clipboard keeps its present content
+     */
+    private static boolean copyShownNumber(TextView numberView) {
+        String shownNumber = numberView.getText().toString().trim();
+        if (shownNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) numberView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, shownNumber));
+        return true;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
